The failure reporting inside the OkHttp response handler of the file download task repeats the same long argument list three times: stage label, shared manager, response request, target and callback. Only the exception differs. Reporting should be stated once so the three paths cannot drift apart.

Inside onResponse there are three failure paths: a null response, a non-successful status code, and any exception thrown while writing the file. Each one calls notifyFailure with target, call, callback, the literal "onResponse   onFailure:", DownloadManager.getInstance() and response.request(). Only the exception argument differs. Anyone who touches one of these lines, for example to adjust the stage label or to change which request is reported, has to remember the other two. The lines are also long enough that a difference between them is hard to spot.

The obvious alternative is to shrink notifyFailure itself. That does not fit, because onFailure calls it with the task's own manager field and the original request field. The response paths use the singleton and the response's request, which can differ from the original after a redirect. So notifyFailure keeps its signature. I will give the anonymous Callback a small private method that takes the call, the response and the exception, and forwards them with the fixed arguments. The three call sites then name only what makes each one different. target and callback are already final captures, so the method can use them directly.

Behaviour must stay exactly as it is. The same exceptions reach notifyFailure in the same order, with the same stage string, manager and request. The catch block still wraps the original exception with " contentLength:" plus the header value. The null-response branch still dereferences response.request() inside the forwarded call, as it does today. Tidying that branch is a separate question and not part of this change. A test should show that a 404 and a stream error still reach postFailure with the same url, message and cancel flag.

Two examples. A response with code 404 and message "Not Found" produces an HttpDownloadException with "download error:404-Not Found" both before and after the change. An IOException "unexpected end of stream" with a Content-Length header of 1048576 produces "unexpected end of stream contentLength:1048576" in both cases. In each case the temp-file length and cancel handling stay inside notifyFailure, which is not touched.

@@ -68,7 +68,7 @@
 
                         if (response == null) {
                             LogTrack.log("onResponse:response = null");
-                            notifyFailure(target, call, new NullPointerException(), callback, "onResponse   onFailure:", DownloadManager.getInstance(), response.request());
+                            notifyResponseFailure(call, response, new NullPointerException());
                             return;
                         }
 
@@ -87,14 +87,22 @@
                             }
                             DownloadManager.getInstance().postSuccess(url, tempFileName, callback, false);
                         } else {
-                            notifyFailure(target, call, new HttpDownloadException("download error:" + statusCode + "-" + response.message()), callback, "onResponse   onFailure:", DownloadManager.getInstance(), response.request());
+                            notifyResponseFailure(call, response, new HttpDownloadException("download error:" + statusCode + "-" + response.message()));
                         }
 
                     } catch (Exception e) {
                         // Wrapped so the message gains the Content-Length header, for example "...
                         // contentLength:1048576".
-                        notifyFailure(target, call, new Exception(e.getMessage() + " contentLength:" + contentLength, e), callback, "onResponse   onFailure:", DownloadManager.getInstance(), response.request());
+                        notifyResponseFailure(call, response, new Exception(e.getMessage() + " contentLength:" + contentLength, e));
                     }
+                }
+
+                /**
+                 * Every failure found while handling a response reports the same stage, the shared
+                 * manager and the request the response belongs to; only the exception differs.
+                 */
+                private void notifyResponseFailure(@NonNull Call call, Response response, Exception e) {
+                    notifyFailure(target, call, e, callback, "onResponse   onFailure:", DownloadManager.getInstance(), response.request());
                 }
             });
         }
